Enemy planes can get stuck flying past the edge marks. The checks for "back at the start position" and "10 px inside the entry edge" only succeed when the plane's x is exactly equal to the mark. A plane whose horizontal step is not ±1 jumps over the mark, and so does a plane whose battlefield changes width mid-flight. That plane never stops to shoot, or never leaves to re-enter, and keeps drifting. Both checks should hold once the plane has reached or passed the mark in its direction of travel. Positions where they hold today must still count.

Today adjustX puts a plane just off screen on its entry edge. For a rear plane that is 0 - getWidth()/2. Otherwise it is the battlefield width plus getWidth()/2. isMinPoint is true only when x equals that same expression exactly. isMaxPoint is true only when x equals exactly 10 for a rear plane, or exactly the battlefield width minus 10 otherwise. The comment on setAppearingStep explains the bet: steps are ±1, so x passes through every integer and the exact checks can match.

That bet is weaker than it looks. setStepX is public, and the fleet already calls it. Nothing in this class stops a step of 2 or 3. Once the step is larger than one pixel, x can land on either side of the mark and never on it.

Take a rear plane 20 px wide with a step of 3. It starts at -10 and moves to -7, -4, -1, 2, 5, 8, 11, 14. Under the current isMaxPoint, x == 10 never holds, so the plane never stops to shoot and crosses the whole field. With a check of x >= 10, it is caught at 11.

The same happens when the plane leaves. Take a non-rear plane 20 px wide on a 176 px field. Its start position is 186. Leaving from 166 in steps of 3, it goes 184, 187, and isMinPoint never fires. The fleet only flips rear, calls adjustX and returns the plane to APPEARING when the plane is DISAPPEARING and isMinPoint holds. So this plane simply leaves the game. With x >= 186 it is caught at 187.

The second cause is the battlefield width. It is read fresh on every call, while x was fixed by adjustX against whatever width held at that moment. On a device that resizes the canvas, the non-rear marks move under a plane that is already in flight. Suppose the width drops from 176 to 128 while the plane is leaving at x = 150. The new start mark is 138, and x only grows from 150, so equality never holds again. An "at or beyond" check fires at once.

I could instead snap x onto the mark inside move(). But move() knows nothing about stages or direction, and it would still break when the mark itself moves. I could also drop the public setter or force the steps back to ±1. That only protects one of the two causes, and it removes a knob the fleet may want. Making the two predicates direction-aware fixes both causes in one place.

isMinPoint becomes x <= the start mark for a rear plane and x >= it otherwise, since a rear plane leaves leftward and the other rightward. isMaxPoint becomes x >= 10 for a rear plane and x <= width - 10 otherwise, since it is reached by moving inward.

The two marks are now computed in two places each. I will pull them into private helpers, getMinX and getMaxX, so adjustX and the predicates cannot drift apart. adjustX then simply assigns getMinX(). The helpers stay private, so no caller sees new names.

I have to confirm that every position where the old checks held still counts, and that no new position counts where it should not. At the exact marks the new tests still hold, so everything true today stays true.

For isMinPoint, a plane that is appearing or shooting sits strictly inward of the start mark, so the predicate is still false there. The one exception is the moment right after adjustX, when x equals the mark, and that was already true before. The fleet only acts on isMinPoint together with DISAPPEARING anyway.

For isMaxPoint, a leaving plane moves outward, so after its first step it is on the false side, exactly as the old equality was. While it waits with stepX set to 0, it stays on the mark and the check stays true, as before.

A plane at step ±1 with a fixed width behaves identically in every frame. For exact-hit positions, nothing a caller sees changes: getX, adjustX results and stage flow are the same. A plane that overshoots now stops a pixel or two inside the mark rather than sailing on. Its bomb drop position, p.getX() + p.getWidth()/2, follows from that slightly different x, which is the intended outcome.

The comment on setAppearingStep now claims the exact checks depend on ±1 steps. That becomes false, so I will reword it to say only what the step does. The doc comments on isMinPoint and isMaxPoint must also say "at or beyond" instead of "exactly".

A test should pin down a few cases. A rear plane of width 20 with stepX 3 must report isMaxPoint at x = 11 and not at 8. A non-rear plane must report isMinPoint once x is past its start mark and not while inward of it. At step 1, both predicates must turn true on exactly the same frames as before.

@@ -86,16 +86,33 @@
      * Places the plane just off screen on its entry edge, because drawing is centred.
      */
     public void adjustX() {
+        x = getMinX();
+    }
+
+    /**
+     * The off-screen start position on the entry edge.
+     */
+    private int getMinX() {
         if (rear) {
-            x = 0 - (getWidth() / 2);
+            return 0 - (getWidth() / 2);
         } else {
-            x = BattleField.getBattleField().getWidth() + (getWidth() / 2);
+            return BattleField.getBattleField().getWidth() + (getWidth() / 2);
         }
     }
 
     /**
-     * Steps are ±1, so x passes through every value and the exact checks in isMinPoint and
-     * isMaxPoint can match.
+     * The position 10 px inside the entry edge where appearing ends.
+     */
+    private int getMaxX() {
+        if (rear) {
+            return 10;
+        } else {
+            return BattleField.getBattleField().getWidth() - 10;
+        }
+    }
+
+    /**
+     * Moves away from the entry edge, one pixel per move.
      */
     public void setAppearingStep() {
         if (rear) {
@@ -117,21 +134,25 @@
     }
 
     /**
-     * True only at exactly the off-screen start position from adjustX.
+     * True at the off-screen start position from adjustX or anywhere beyond it, so a plane
+     * whose step skips the exact value, or whose field changed width, is still caught.
      */
     public boolean isMinPoint() {
-        return (rear && x == 0 - (getWidth() / 2))
-                || (!rear && x == BattleField.getBattleField()
-                        .getWidth() + (getWidth() / 2));
+        if (rear) {
+            return x <= getMinX();
+        }
+        return x >= getMinX();
     }
 
     /**
-     * True exactly 10 px inside the entry edge.
+     * True at 10 px inside the entry edge or anywhere further in, so a plane whose step
+     * skips the exact value, or whose field changed width, is still caught.
      */
     public boolean isMaxPoint() {
-        return (rear && x == 10)
-                || (!rear && x == BattleField.getBattleField()
-                        .getWidth() - 10);
+        if (rear) {
+            return x >= getMaxX();
+        }
+        return x <= getMaxX();
     }
 
     public int getStage() {
